When the liveness screen closes without a face image, the calling screen gets RESULT_CANCELED and nothing else. An SDK that failed to initialize, a failed liveness check, an empty verification package, a failed save and a user who simply left all look the same, so the caller cannot choose between offering a retry, showing an error or staying quiet.

Let the cancelled result also say which of these happened, with the SDK's own fail reason for a failed check and the error text where there is one. Result codes and the successful result must stay as they are.

Every unsuccessful way out of this screen ends in the same place. The class comment says so: initialization failure, liveness failure, an empty package and a failed save all just finish. In finish, the only question asked is whether resultReturned is set, and if it is not, the result is RESULT_CANCELED with the launching intent handed back untouched. Whatever the screen knew about the cause is gone by then.

That knowledge does exist a moment earlier. onInitializeFail receives a Throwable, onLivenessFail receives an int failReason, and the failing save callback receives a Throwable. Each is passed to the superclass or ignored, and then finish is called. The need is therefore not to detect anything new, only to carry what is already in hand across to the point where the cancelled result is built.

The most direct alternative would be a separate result code per failure, since the codes above RESULT_FIRST_USER are free for that. I reject it because a caller that tests for RESULT_CANCELED today would stop matching when a check fails. Keeping the code and adding extras to the intent is compatible: a caller that ignores the extras gets the code it always got, and one that wants detail can read it. The successful path already answers through an extra, so this also fits how the screen talks to its caller.

The second choice is where to write the extras. Each failing callback could put its own extras and call setResult itself, but then finish would have to know not to overwrite them, and the flag that protects RESULT_OK would get a second meaning. I prefer that the callbacks only record the cause in fields and that finish remains the single place that produces a cancelled result. A small recordFailure method takes the type and an optional Throwable, and putFailureExtras writes the fields out just before setResult.

This also gives the user leaving a natural home. No callback announces that case, so failureType starts out as FAILURE_CLOSED and stays so unless a failure is recorded. Someone who backs out, even while the image is still being saved, gets that type, which is correct: nothing had failed at that moment. I give the types the values 1 to 5, so that a caller reading the extra with a default of 0 can tell that it is absent altogether.

Order matters in the two SDK callbacks. Both call the superclass first and finish afterwards. I do not know from here whether the base activity ever finishes the screen inside its own onInitializeFail or onLivenessFail; that would have to be checked there. If it does, finish runs before control returns, and a cause recorded after the super call would come too late, leaving the caller with FAILURE_CLOSED. Recording before the super call is right in either case and costs nothing.

Take a liveness failure with failReason 4. Under the present lines the value goes to super.onLivenessFail, finish sees resultReturned false, and the caller receives RESULT_CANCELED with no trace of the 4. Under the new lines the caller still receives RESULT_CANCELED, but the intent holds EXTRA_FAILURE_TYPE with 3, which is FAILURE_LIVENESS, and EXTRA_LIVENESS_FAIL_REASON with 4. I pass the number through unchanged and do not translate it, because its meaning belongs to the SDK and a mapping here could fall out of step with it.

Take a save that fails with an IOException whose message is "No space left on device". Today the dialog is dismissed and the result is a bare RESULT_CANCELED. Afterwards the type is 5, FAILURE_SAVE, and EXTRA_FAILURE_MESSAGE reads "java.io.IOException: No space left on device". I use toString and not getMessage, since some exceptions have no message and the class name alone is still useful. The text is meant for diagnosis, not for showing to users, and the comment on the constant says that. A null Throwable simply leaves the message out.

The result intent is the one that started the screen, so it may already contain extras. If a caller were to relaunch with an intent it got back from a failed run, an old fail reason or message could travel along and appear next to a different failure type. For that reason putFailureExtras removes the reason when the type is not FAILURE_LIVENESS, and removes the message when there is none. The type itself is always overwritten. On success I leave the intent alone, so the extras are documented as meaningful only together with RESULT_CANCELED.

In finish there is also an assignment that sets resultReturned to false inside the branch that only runs when it is already false. It does nothing, and it suggests a state change that does not happen, so it goes while I rewrite that branch. The flag keeps its one job, which is to protect the RESULT_OK of a completed save. The class comment needs its last sentence reworded too, because the failures no longer "just finish".

The extra names and type values become something callers depend on, so they are public constants on the activity, and the numbers should not be reassigned later. No manifest entry, string resource or import is needed: the helpers work on getIntent directly, and everything else is a plain int or String.

Tests should pin down one case per type: the result code is RESULT_CANCELED each time and the type extra matches. Beyond that, failReason must arrive unaltered, including 0, which is why the reason is tied to the type and not to being non-zero. A save failure must carry the error text, and an empty package must carry neither reason nor message. A launch intent seeded with an old reason and message, followed by a plain close, should come back with type 1 and both of those gone. Finally, a successful save should still give RESULT_OK with the path under extra_face_detect_file.

@@ -4,7 +4,9 @@
  * successful SDK initialization starts detection. When detection succeeds, the full verification
  * package is written as a JPEG under that folder, and its path is returned with RESULT_OK under
  * extra_face_detect_file. Initialization failure, liveness failure, an empty package and a failed
- * save all just finish, which reports RESULT_CANCELED.
+ * save are recorded and then finish the screen, which reports RESULT_CANCELED together with the
+ * recorded cause under the EXTRA_FAILURE_ and EXTRA_LIVENESS_ names. A screen that closes without
+ * any recorded failure reports FAILURE_CLOSED.
  */
 package com.solmero.android.ocr.facedetect.minshi;
 
@@ -23,9 +25,31 @@
 import unnamed.ImageSaver;
 
 public class FaceDetectActivity extends OcrLivenessDetectionMainActivity {
+    // These extras accompany RESULT_CANCELED only; next to RESULT_OK they have no meaning.
+    // The type is always present and is one of the FAILURE_ values below.
+    public static final String EXTRA_FAILURE_TYPE = "extra_face_detect_failure_type";
+    // The fail reason exactly as the SDK gave it; present only with FAILURE_LIVENESS.
+    public static final String EXTRA_LIVENESS_FAIL_REASON = "extra_face_detect_liveness_fail_reason";
+    // Text of the error behind the failure, for diagnosis and not for display; may be absent.
+    public static final String EXTRA_FAILURE_MESSAGE = "extra_face_detect_failure_message";
+
+    // The screen closed before anything failed, for example because the user left it.
+    public static final int FAILURE_CLOSED = 1;
+    // The SDK could not be initialized.
+    public static final int FAILURE_INITIALIZE = 2;
+    // The liveness check itself failed.
+    public static final int FAILURE_LIVENESS = 3;
+    // The check succeeded but delivered no verification package.
+    public static final int FAILURE_EMPTY_PACKAGE = 4;
+    // The verification package could not be written to the cache folder.
+    public static final int FAILURE_SAVE = 5;
+
     private Dialog progressDialog;
     private String cachePath;
     private boolean resultReturned = false;
+    private int failureType = FAILURE_CLOSED;
+    private int livenessFailReason;
+    private String failureMessage;
 
     private void createCacheDir() {
         // Files go to ocr_facedetect_cache inside the app cache directory; the folder is created
@@ -43,10 +67,31 @@
         // Any finish that has not already set a result reports RESULT_CANCELED; the save callback
         // sets resultReturned first, so its RESULT_OK is kept.
         if (!resultReturned) {
+            putFailureExtras();
             setResult(RESULT_CANCELED, getIntent());
-            resultReturned = false;
         }
         super.finish();
+    }
+
+    private void recordFailure(int type, Throwable cause) {
+        failureType = type;
+        failureMessage = cause == null ? null : cause.toString();
+    }
+
+    private void putFailureExtras() {
+        // The result reuses the launching intent, which may still hold extras of an earlier run,
+        // so whatever does not apply to this failure is removed.
+        getIntent().putExtra(EXTRA_FAILURE_TYPE, failureType);
+        if (failureType == FAILURE_LIVENESS) {
+            getIntent().putExtra(EXTRA_LIVENESS_FAIL_REASON, livenessFailReason);
+        } else {
+            getIntent().removeExtra(EXTRA_LIVENESS_FAIL_REASON);
+        }
+        if (failureMessage != null) {
+            getIntent().putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+        } else {
+            getIntent().removeExtra(EXTRA_FAILURE_MESSAGE);
+        }
     }
 
     @Override
@@ -64,6 +109,8 @@
 
     @Override
     public void onInitializeFail(Throwable e) {
+        // Recorded before the super call, so the cause is kept even if that call finishes.
+        recordFailure(FAILURE_INITIALIZE, e);
         super.onInitializeFail(e);
         finish();
     }
@@ -76,6 +123,9 @@
 
     @Override
     public void onLivenessFail(int failReason, LivenessDetectionFrames frames) {
+        // Recorded before the super call, so the cause is kept even if that call finishes.
+        livenessFailReason = failReason;
+        recordFailure(FAILURE_LIVENESS, null);
         super.onLivenessFail(failReason, frames);
         finish();
     }
@@ -106,12 +156,15 @@
                     new ResultCallback<Throwable>() {
                         @Override
                         public void onResult(Throwable throwable) {
-                            // resultReturned stays false here, so finish reports RESULT_CANCELED.
+                            // resultReturned stays false here, so finish reports RESULT_CANCELED
+                            // with the failure recorded here.
+                            recordFailure(FAILURE_SAVE, throwable);
                             DialogUtils.dismissLoadingDialog(progressDialog);
                             finish();
                         }
                     });
         } else {
+            recordFailure(FAILURE_EMPTY_PACKAGE, null);
             finish();
         }
     }
